The recent-chats test only ever looks at the first conversation. It checks that row 1 carries conversation 0's recipient name and that clicking row 1 opens conversation 0's chat. A list that repeated the first conversation on every row would still pass. So would a click handler that always opened conversation 0. The test should show that every conversation row is titled after its own conversation, in order. It should also show that clicking a later conversation opens that conversation's chat with the listing shared. The new cases should start from the same logged-in, cleared state as the existing one.

Today the single test, recentChatsShownAndOpened, does the whole setup inline. It clears ChatManager's static "instance" field through reflection and writes the consumer login into the app preferences. It opens a loaded details screen for a searched listing and presses btn_property_chat. Then it asserts that the chat_with_container strip is visible, polls the ChatListAdapter until isLoaded, and calls DetailsScreen.layout. After that it checks the item count, the "New" title at position 0, conversation 0's first recipient name at position 1, and the click on position 1.

Each of those checks is tied to index 0 of getConversations(). The count check proves there is one extra row. It does not prove the rows map to distinct conversations. Suppose an adapter's onBind always read conversation 0: with three conversations the count would still be 4, position 1 would still show conversation 0's name, and the test would pass. The same holds for the click. An adapter that passed the wrong position, or always the first conversation, would still produce the right "selectedConversation" extra for row 1. The position shift that the comment describes, conversation n shown at n + 1, is only exercised for n = 0.

I want two more cases, and both need the same starting state. So the first step is to lift the setup out of the existing test into a helper that every test calls. The helper covers the reflection reset, the prefs write, opening the screen, pressing the chat button, the visibility assert, polling isLoaded, the layout call and the "more than zero conversations" assert. The alternative is copying those lines three times. That would let the reset and login drift apart between cases, and the reset exists precisely because static state outlives a test.

The helper has to hand back the listing, the activity, the strip and the recycler. I turn those into instance fields rather than returning a holder object. JUnit creates a new instance per test method, so fields carry no state across tests. It also means the lambdas passed to DetailsScreen.waitFor keep reading chats and strip unchanged; they now read fields instead of captured locals.

The existing test keeps every assertion it has: the count plus one, "New" at position 0, the first recipient name at position 1, the click, the started ChatContainerActivity, the chat-to URL extra, the shared property's listing id, and the strip going GONE. Only its opening lines become a call to the helper. Its name stays the same.

The first new case walks every conversation. For index i it expects the title at adapter position i + 1 to equal conversation i's first recipient's display name. There is a catch here. The existing comment says layout gives view holders only to "the first rows". If the stub server returns more conversations than fit in the strip, findViewHolderForAdapterPosition returns null for rows off screen. So for each row I call scrollToPosition(i + 1) and run DetailsScreen.layout again before looking the holder up. Scrolling probably takes effect only on the next layout pass, which is why the layout call follows it.

I also assert the holder is non-null with assertNotNull, which needs a new static import. That way a missing row fails with a clear assertion rather than a NullPointerException on itemView. The count check is repeated at the top of this case so the loop bound is pinned to the adapter, not just to ChatManager.

Take an example with three conversations whose first recipients are A, B and C. Under the present lines only "A at position 1" is checked. With the new case, positions 1, 2 and 3 must read A, B and C. An adapter that bound A everywhere would now fail at position 2, where B is expected and A is shown.

The second new case clicks the last conversation row. That is position size(), for conversation size() - 1. It scrolls to that position, lays out, asserts the holder exists, clicks it and lays out again. Then it expects a started ChatContainerActivity whose "selectedConversation" extra is that last conversation's chat-to URL, with ChatManager's shared property holding the current listing's id and the strip polled until GONE, as in the first test.

With the three-conversation example, the present test only proves that clicking position 1 opens conversation 0's URL. The new case expects position 3 to open conversation 2's URL. A handler that ignores the position would fail here. With a single conversation, last is 0 and this case repeats the first test's click. That is harmless and still correct, since the helper has already asserted the list is not empty.

Comments need to stay true. The file header describes only the first-conversation flow, so it gains a sentence about every row being checked and a later row being opened. The class Javadoc is widened the same way. The reflection comment moves into the helper unchanged, because it still explains the reset. No production code is touched, and no existing check is loosened or dropped.

@@ -2,11 +2,13 @@
  * ChatManager's singleton is cleared, and a logged-in consumer is seeded in preferences before the
  * details screen opens. Pressing the chat button shows a strip whose list starts with a "New"
  * entry, followed by one entry for each conversation. Clicking a conversation starts the chat
- * activity and records the listing as the one to share.
+ * activity and records the listing as the one to share. Every conversation row is checked against
+ * its own conversation, and a later row opens that later conversation.
  */
 package com.aldevex.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The details screen's chat button shows the signed-in user's recent chats from the stand-in
- * beside a new chat, and a chat opens with the listing to share.
+ * beside a new chat, each row titled after its own conversation, and any chat opens with the
+ * listing to share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentChatsTest
@@ -43,8 +46,16 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void recentChatsShownAndOpened() throws Exception
+    HomeAnnotation listing;
+    ListingDetailsActivity details;
+    View strip;
+    RecyclerView chats;
+
+    /**
+     * Clears ChatManager, seeds the consumer login, opens the loaded details screen, shows the
+     * chat strip and waits until its adapter has loaded and the first rows are laid out.
+     */
+    void openChatStrip() throws Exception
     {
         // The static "instance" field is set to null through reflection. Static state outlives a
         // single test in the same JVM, so an instance left there by an earlier test is dropped.
@@ -54,18 +65,24 @@
         // what the app keeps after a consumer login
         BaseApplication.getAppPrefs().edit().putString("username", EMAIL).putString("email", EMAIL)
                 .putString("password", "harbor5").putBoolean("loggedIn", true).commit();
-        HomeAnnotation listing = DetailsScreen.searchListing();
-        ListingDetailsActivity details = DetailsScreen.openLoaded(listing);
+        listing = DetailsScreen.searchListing();
+        details = DetailsScreen.openLoaded(listing);
 
         details.findViewById(R.id.btn_property_chat).performClick();
-        View strip = details.findViewById(R.id.chat_with_container);
+        strip = details.findViewById(R.id.chat_with_container);
         assertEquals(View.VISIBLE, strip.getVisibility());
-        RecyclerView chats = details.findViewById(R.id.chat_recycler_view);
+        chats = details.findViewById(R.id.chat_recycler_view);
         // The adapter's loaded flag is polled before any counts are compared. Layout then gives
         // the first rows view holders.
         assertTrue(DetailsScreen.waitFor(() -> ((ChatListAdapter) chats.getAdapter()).isLoaded()));
         DetailsScreen.layout(details);
         assertTrue(ChatManager.getInstance().getConversations().size() > 0);
+    }
+
+    @Test
+    public void recentChatsShownAndOpened() throws Exception
+    {
+        openChatStrip();
         // The extra item is the "New" entry at position 0, which shifts each conversation down one
         // place: conversation 0 is shown at position 1.
         assertEquals(ChatManager.getInstance().getConversations().size() + 1, chats.getAdapter().getItemCount());
@@ -87,4 +104,42 @@
         // The strip's visibility is polled rather than checked once.
         assertTrue(DetailsScreen.waitFor(() -> strip.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void everyConversationRowTitledByItsFirstRecipient() throws Exception
+    {
+        openChatStrip();
+        int count = ChatManager.getInstance().getConversations().size();
+        assertEquals(count + 1, chats.getAdapter().getItemCount());
+        // Rows past the first screen only get view holders once scrolled into view and laid out.
+        for (int i = 0; i < count; i++)
+        {
+            chats.scrollToPosition(i + 1);
+            DetailsScreen.layout(details);
+            RecyclerView.ViewHolder row = chats.findViewHolderForAdapterPosition(i + 1);
+            assertNotNull(row);
+            String name = ChatManager.getInstance().getConversations().get(i).getRecipients().iterator().next().getDisplayName();
+            assertEquals(name, ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void lastConversationOpensItsOwnChat() throws Exception
+    {
+        openChatStrip();
+        // Conversation n is shown at position n + 1, after the "New" entry.
+        int last = ChatManager.getInstance().getConversations().size() - 1;
+        chats.scrollToPosition(last + 1);
+        DetailsScreen.layout(details);
+        RecyclerView.ViewHolder row = chats.findViewHolderForAdapterPosition(last + 1);
+        assertNotNull(row);
+
+        row.itemView.performClick();
+        DetailsScreen.layout(details);
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertEquals(ChatContainerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ChatManager.getInstance().getConversations().get(last).getChatToUrl(), open.getStringExtra("selectedConversation"));
+        assertEquals(listing.getListingId(), ChatManager.getInstance().getSharedProperty().getListingId());
+        assertTrue(DetailsScreen.waitFor(() -> strip.getVisibility() == View.GONE));
+    }
 }
